The search results adapter identifies its restaurant, empty-state and header rows by the bare numbers 9, 14 and 16, and repeats them when it types an item, creates a holder and binds it. Nothing in those branches says which row a number means, and changing one in a single method silently breaks the match with the others. Give each code one readable definition used in all three methods, and tidy the needlessly wordy branches that create and bind holders. Every row must keep its current code, holder, layout and binding, and unknown types must still go to the base adapter.

The adapter makes the same three-way decision in three methods. getItemViewType maps a Restaurant to 9, an ItemSearchEmpty to 14 and an ItemSearchHeader to 16. onCreateViewHolder turns those numbers into holders, and onBindViewHolder switches on holder.itemViewType to cast the holder and bind it. The three methods must agree, yet the only link between them is that someone typed the same literals each time.

The cost is partly in reading. The branch for 14 in onBindViewHolder makes sense only after checking its cast or going back to getItemViewType. The larger cost is in maintenance, because the compiler accepts any integer as a branch label. If someone changed the header code from 16 to 17 in getItemViewType alone, a header would miss the 16 branch in onCreateViewHolder and fall into the else branch, so the base adapter would be asked for a holder for a type it probably does not know.

I want one definition per code, so I put VIEW_TYPE_RESTAURANT, VIEW_TYPE_EMPTY and VIEW_TYPE_HEADER in a private companion object and use them in all three methods. They are const val integers with the values 9, 14 and 16, so the branches compare exactly what they compare today. Keeping the companion private means no other class can start depending on these names. The class comment also spells out the three numbers, so it should point to the definitions instead of holding another copy that can go stale.

An enum would also give the rows names, but RecyclerView works with Int view types, so each method would need a conversion, and the types that fall through to the base adapter would have no enum entry. Another option is to switch on the holder's class in onBindViewHolder, which would remove the casts. I reject that because it changes what decides the binding: today it is the view type, and a holder that the base adapter creates for one of its own codes must keep going to super.onBindViewHolder. Whether the base adapter ever reuses one of these holder classes would have to be checked first, and a cleanup should not rest on that.

With the labels named, the creation branches can shrink too. The header and restaurant branches each store a ComposeView in a local and pass it straight to a constructor, so each becomes a single expression. I do not add a helper for ComposeView(viewGroup.context), since it would only hide one short constructor call. The empty-state branch keeps its local because the inflate call spans two lines and reads better with a name. The braces around the else branch in onCreateViewHolder and around the empty-state bind enclose one expression each, so they can go.

Two inputs show that the results hold. For a Restaurant at position 0, getItemViewType returns 9 now, onCreateViewHolder builds a ViewHolderSearchedRestaurantResult on a ComposeView, and the bind receives both callbacks and both flags. Afterwards VIEW_TYPE_RESTAURANT is 9, so the same path runs with the same arguments. For an item of any other class, say a String, getItemViewType defers to super both before and after. If the base adapter answers 5, for example, creation and binding also reach their else branches both times.

The codes share one number space with whatever the base adapter returns, so a future code that collides with one of its types would send that row to the wrong holder. I cannot rule this out by construction, so the comment on the definitions should warn about it. SearchFragment constructs this adapter, and nothing about how it does so needs to change.

A test should pin down the numeric results, not the names: a list holding a Restaurant, an ItemSearchEmpty and an ItemSearchHeader should give 9, 14 and 16 from getItemViewType. It should also check that onCreateViewHolder returns the matching holder class for each code, and that the empty-state holder is still bound with its item and position.

@@ -3,7 +3,7 @@
  * header rows are Compose-based holders, and the empty state inflates an XML layout. The adapter
  * holds no click logic itself. It passes the constructor's callbacks and its two fixed flags
  * through to each holder's bind. getItemViewType, onCreateViewHolder and onBindViewHolder share
- * the codes 9, 14 and 16, and every other code falls back to the base adapter.
+ * the VIEW_TYPE_ codes declared below, and every other code falls back to the base adapter.
  */
 package com.vc.voco.features.search.views.adapters
 
@@ -36,9 +36,9 @@
     override fun getItemViewType(position: Int): Int {
         val item = list[position]
         return when (item) {
-            is Restaurant -> 9
-            is ItemSearchEmpty -> 14
-            is ItemSearchHeader -> 16
+            is Restaurant -> VIEW_TYPE_RESTAURANT
+            is ItemSearchEmpty -> VIEW_TYPE_EMPTY
+            is ItemSearchHeader -> VIEW_TYPE_HEADER
             else -> super.getItemViewType(position)
         }
     }
@@ -47,22 +47,14 @@
         return when (viewType) {
             // Header and result rows are built on a bare ComposeView with no inflated layout.
             // Their content is supplied when the holder binds.
-            16 -> {
-                val view = ComposeView(viewGroup.context)
-                ViewHolderSearchedRestaurantHeader(view)
-            }
-            9 -> {
-                val view = ComposeView(viewGroup.context)
-                ViewHolderSearchedRestaurantResult(view)
-            }
-            14 -> {
+            VIEW_TYPE_HEADER -> ViewHolderSearchedRestaurantHeader(ComposeView(viewGroup.context))
+            VIEW_TYPE_RESTAURANT -> ViewHolderSearchedRestaurantResult(ComposeView(viewGroup.context))
+            VIEW_TYPE_EMPTY -> {
                 val view = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.item_view_search_empty, viewGroup, false)
                 ItemSearchEmptyViewHolder(view)
             }
-            else -> {
-                super.onCreateViewHolder(viewGroup, viewType)
-            }
+            else -> super.onCreateViewHolder(viewGroup, viewType)
         }
     }
 
@@ -71,13 +63,13 @@
         when (holder.itemViewType) {
             // The header receives onMoreClick, so tapping its "more" action reports the
             // ActivationFilter back to the owner.
-            16 -> (holder as ViewHolderSearchedRestaurantHeader).bind(
+            VIEW_TYPE_HEADER -> (holder as ViewHolderSearchedRestaurantHeader).bind(
                 item as ItemSearchHeader,
                 onMoreClick
             )
             // isInsideDynamicCategory and isClickLocationMap are set once per adapter and passed
             // unchanged to every restaurant row.
-            9 -> (holder as ViewHolderSearchedRestaurantResult).bind(
+            VIEW_TYPE_RESTAURANT -> (holder as ViewHolderSearchedRestaurantResult).bind(
                 item as Restaurant,
                 onRestaurantClick = onRestaurantClick,
                 isInsideDynamicCategory = isInsideDynamicCategory,
@@ -85,12 +77,10 @@
                 onActivateClick = onActivateClick
             )
             // The adapter position is passed to the empty-state holder along with the item.
-            14 -> {
-                (holder as ItemSearchEmptyViewHolder).bind(
-                    item as ItemSearchEmpty,
-                    position
-                )
-            }
+            VIEW_TYPE_EMPTY -> (holder as ItemSearchEmptyViewHolder).bind(
+                item as ItemSearchEmpty,
+                position
+            )
             else -> super.onBindViewHolder(holder, position)
         }
     }
@@ -107,4 +97,14 @@
         super.updateList(list)
         this.list = list as List<Any>
     }
+
+    private companion object {
+        /**
+         * View type codes owned by this adapter. The base adapter types every other item, so a
+         * code added here must not match one that the base adapter already uses.
+         */
+        const val VIEW_TYPE_RESTAURANT = 9
+        const val VIEW_TYPE_EMPTY = 14
+        const val VIEW_TYPE_HEADER = 16
+    }
 }
